When several reloads of the overdue schedules overlap, the list can end up showing outdated data. Each reload runs independently and puts its result on screen whenever it happens to finish, so a slow early response can replace a newer one and stay there until the next reload. A schedule that has just been dealt with could then reappear as overdue.

Results from an earlier reload must never replace results from a later one. Reloads should still run without waiting for each other, and a later reload that fails must not discard an earlier one that succeeds.

Today loadData launches a coroutine on dispatchersProvider.io in uiScope, calls repository.overdueSchedules(), and emits a new OverdueScheduleListViewState with whatever comes back. The comment there says plainly that each ScheduleUpdated starts its own fetch. Nothing links one fetch to another, so the state that stays on screen is the one emitted last, which is not necessarily the one requested last.

A concrete case shows the problem. Suppose the first update starts a fetch that reads schedules A and B and is slow to return. A second update follows, and its fetch quickly returns only B. Under the present lines the view model emits B, and then the first fetch finishes and emits A and B. The list goes back to an outdated answer, and nothing in loadData corrects it. The overlap does not even need two updates, because loadData is also called near the end of the class, probably from onResume, which the generated lifecycle adapter invokes.

What I need is an order for the requests and a rule for publishing. Each call to loadData takes a number before it launches, so the numbers follow the order in which loadData is called and not the order in which the dispatcher starts the coroutines. When a response arrives, it is published only if its number is higher than the last number published. In the example, the second response carries 2 and is emitted, and lastPublished becomes 2. The first response then arrives with 1, the comparison 1 > 2 is false, and it is dropped, so the list stays at B.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against it for two reasons. Cancellation in coroutines is cooperative, so if overdueSchedules() blocks without a suspension point, the old coroutine could still reach emit. Also, a steady run of updates would keep cancelling fetches before any of them finished, and the user would see nothing new. Running the fetches strictly one after another would fix the order as well, but then a slow request would hold up every later one.

I also prefer comparing with the last published number over comparing with the last requested number. If a response counted only when it belonged to the newest request, a newest fetch that failed would leave the list without the good response of the one before it. With lastPublished, a failed fetch never advances the number, so an earlier success is still shown. How an exception from the repository travels through uiScope is unchanged, because the call stays directly inside the launched coroutine.

The comparison and the emit must happen as one step. The coroutines run on the io dispatcher, which is probably backed by several threads, so two responses could both pass the check and then emit in the wrong order. A Mutex held around the check, the emit and the update of lastPublished closes that gap, and it also makes the plain Int safe to read and write. The fetch itself stays outside the lock, so requests still overlap freely. I take the request number from an AtomicInteger because loadData is not a suspending function and I should not assume that all its callers share a thread.

When responses arrive in the order they were requested, the result is the same as now. Responses 1 and 2 are each emitted in turn, since 1 > 0 and then 2 > 1. The one difference a caller can notice is that an overtaken response no longer produces a state. The activity obtains this view model through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment.

The numbering and the lock belong together, so I put them in a small private class, LoadOrder, and leave loadData with only the fetch and the emit. The class comment currently promises that an update later emits a fresh state. That stops being true for an overtaken fetch, so the comment has to mention the exception. The comment in loadData should likewise explain why the number is taken before the launch.

A test should use a fake repository whose responses can be completed by hand. Completing the second request before the first must leave the second result as the final state, with no further emission. Completing them in order must emit both. A third case should let the second request fail and then complete the first, and expect the first result to appear; its setup depends on how uiScope treats a failed child, which still has to be checked.

@@ -6,7 +6,10 @@
 import com.mirorix.iauditor.auditing.AuditRouter
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.flags.bridge.FlagProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import overdue.OverdueScheduleActivityListener
 import overdue.OverdueScheduleListViewState
 import overdue.ScheduleRepository
@@ -15,6 +18,9 @@
  * Turns list events into view states. A click is passed straight back to the registered activity
  * listener, while an update starts an asynchronous fetch of overdue schedules that later emits a
  * fresh state.
+ *
+ * Fetches may overlap. A fetch that finishes after a more recently requested one has already been
+ * shown emits nothing, so the list never goes back to older data.
  */
 class OverdueScheduleListViewModel(
     private val flagProvider: FlagProvider,
@@ -26,6 +32,8 @@
         OverdueScheduleListViewState>(
     initialState = OverdueScheduleListViewState()
 ) {
+
+    private val loadOrder = LoadOrder()
 
     override suspend fun mapResult(result: OverdueScheduleListViewState): OverdueScheduleListViewState =
         result
@@ -47,11 +55,16 @@
     }
 
     private fun loadData() {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val request = loadOrder.nextRequest()
         // Runs the repository call on the io dispatcher inside uiScope, so it does not block the
-        // caller. Each ScheduleUpdated starts its own fetch.
+        // caller. Each call starts its own fetch, and only publishing the result is ordered.
         uiScope.launch(dispatchersProvider.io) {
             val response = repository.overdueSchedules()
-            emit(OverdueScheduleListViewState(response))
+            loadOrder.publishInOrder(request) {
+                emit(OverdueScheduleListViewState(response))
+            }
         }
     }
 
@@ -71,4 +84,30 @@
         }
     }
     //endregion
+
+    /**
+     * Numbers the fetches in the order they are requested and drops a result once the result of a
+     * later request has been published. A request that fails never counts as published, so it does
+     * not hold back the result of an earlier one.
+     */
+    private class LoadOrder {
+        private val lastRequested = AtomicInteger(0)
+        private val publishLock = Mutex()
+
+        // Only read and written while publishLock is held
+        private var lastPublished = 0
+
+        fun nextRequest(): Int = lastRequested.incrementAndGet()
+
+        suspend fun publishInOrder(request: Int, publish: suspend () -> Unit) {
+            // The check and the publishing share one lock, so two results that arrive together
+            // cannot both pass the check and then publish in the wrong order.
+            publishLock.withLock {
+                if (request > lastPublished) {
+                    publish()
+                    lastPublished = request
+                }
+            }
+        }
+    }
 }
